The lookup test checks each ordering path only once. The grouped lookup runs only with descending groups and only for organ 001. The ungrouped lookup runs only for organ 002, whose single row cannot show any sort order. The cross table runs only with a null group order. A lookup could drop the group direction, ignore a row order when there are no groups, sort on just the first key, or miscount a one-row group, and the test would still pass. The test should pin down these orderings and counts against the data it already loads.

The test loads the example data into an in-memory database and adds one sale for organ 002. It then runs three lookups through the `Rows` handler. That handler prints each row as its requested columns joined by spaces, writing "-" for any column missing from the result. It also records the detail and group counts, using -1 for a count that was never set. From its own assertions and comments, I know that organ 001 has eight rows on 20120331: D3 with 40.5, 60 and 80, D2 with 120 and 300, and D1 with 50, 100 and 250. Organ 002 has only the added D1 sale of 7.

Each lookup form is exercised once, and that one run leaves a direction or a path untested. The grouped lookup uses `{ "{dept}", "desc" }` for groups and `{amount}` ascending for rows. It proves that D3 comes first. It cannot tell a lookup that honours the group direction apart from one that always sorts groups descending. It also cannot rule out a lookup that ignores the direction and happens to fall into D3, D2, D1.

The ungrouped case is weaker still. It passes an empty order list for organ 002. The only claim it can make is that the organ filter keeps exactly one row and that the group count stays at -1. Whether an order list is applied when the groups argument is null is never exercised. Whether more than one sort key is honoured is not checked by any case.

The cross table passes `{ "{dept}", null }` as its group order, so its result D1, D2, D3 is simply the default. A descending direction there is never checked either.

What I want is broader coverage of the ordering and counting behaviour that this file exists to check. That means new cases inside the same test, built only from rows whose values the file already states. Nothing already asserted changes, and nothing already checked is loosened.

The first new case is the grouped lookup for organ 001 with the group direction flipped to ascending and the row order left as it is. The expected rows are "D1 50", "D1 100", "D1 250", "D2 120", "D2 300", "D3 40.5", "D3 60", "D3 80". Under the descending lookup the same data gives D3's rows first, as the existing assertion shows. The ascending lookup has to give a different sequence, which pins down that the group direction is read. The counts should still be 8 and 3, because flipping the direction does not change how many rows or groups there are. I assert both to make that explicit.

The second case is a grouped lookup for organ 002. The existing ungrouped lookup already shows that the organ filter leaves one D1 row for 002, so the grouped form should print "D1 7". With one row in one department, the detail count should be 1 and the group count 1. This covers the smallest group case, where an off-by-one in the group count would otherwise go unseen. It also shows that the organ filter applies to grouped areas as well as ungrouped ones.

For the ungrouped path I add two lookups on organ 001, each with null groups. The first orders by `{amount}` descending and prints only `amount`. The expected rows are "300", "250", "120", "100", "80", "60", "50", "40.5". Today no assertion in the file depends on the order of ungrouped rows, so nothing would notice if this path dropped its order list.

The second ungrouped lookup passes two keys, `{dept}` descending then `{amount}` ascending. With both keys applied it should give exactly the sequence the grouped descending lookup gives: "D3 40.5" through "D1 250". That is a deliberate cross-check between the two paths. If only the first key were used, the amounts within each department would probably come out in whatever order the database returns them. For D3 that need not be 40.5, 60, 80. Both ungrouped lookups also assert the group count stays at -1, matching the claim the existing comment makes for null groups.

I build the two-key order list with `Arrays.asList` of two `String[]` values, which gives a `List<String[]>`. The existing calls pass `Collections.singletonList(new String[] {...})` and `new ArrayList<>()` in that position, so the parameter is probably a list of string arrays, and this compiles against it.

For the cross table I add the same query with the `{dept}` group order set to "desc". The printed columns are reduced to `DEPT` and `SUM(AMOUNT)`, since the existing case already shows that plain `AMOUNT` is absent. The expected rows are "D3 180.5", "D2 420", "D1 407". The sums are the ones the existing assertion gives; only their order is reversed. That confirms the direction is honoured in the cross form and that ordering does not disturb aggregation across organs.

The choice of values matters more than the number of cases. Every expected string is either taken from an existing assertion or follows directly from the rows and sums those assertions already state. The numbers print the way they do in the existing checks: "40.5" keeps its decimal, and whole amounts such as "300" have none.

I considered splitting the single test method into one method per lookup, with the database set up before each. That would isolate failures, but it would rewrite almost every line just to move it. I keep the one method and its shared connection and add the cases alongside the ones they extend. Each new case keeps its own `Rows` instance, so no case reads rows recorded by another.

Two comments have to follow the new coverage. The comment on the inserted sale says it makes "the ungrouped lookup" return exactly one row. Now both the grouped and the ungrouped organ-002 lookups depend on it, so it should speak of every organ-bound lookup for 002. The header lists one grouped area, one ungrouped area and one cross table. It should instead describe grouped areas in both directions and for both organs, ungrouped areas with one and two keys, and cross tables in stored and reversed order. Its account of what `Rows` records stays accurate, since the handler itself is unchanged. No new imports are needed; `Arrays`, `Collections` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs both forms of ReportContext.lookup against example/data.sql plus one added sale for organ
- * 002: a grouped area, an ungrouped area, a cross table and a single stored value. The Rows
+ * 002: grouped areas in both group orders and for each organ, ungrouped areas with one and two
+ * sort keys, cross tables in stored and reversed group order and a single stored value. The Rows
  * handler records each row that the lookup passes to process. It also records the counts that the
  * lookup sets before calling process.
  */
@@ -80,7 +81,7 @@
 		try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:");
 				FileReader report = new FileReader("example/grouped.json")) {
 			RunScript.execute(connection, new FileReader("example/data.sql"));
-			// Organ 002 gets a single sale, so the ungrouped lookup has exactly one row.
+			// Organ 002 gets a single sale, so every organ-bound lookup for it has exactly one row.
 			connection.createStatement().execute("INSERT INTO SALES VALUES ('002', '20120331', 'D1', '2012-01', 7)");
 			ReportContext context = new ReportContext(connection);
 			Queryable sales = JSONReportFormate.load(report).getQueryables().get("sales");
@@ -96,11 +97,46 @@
 			assertEquals(8, grouped.detail);
 			assertEquals(3, grouped.groups);
 
+			Rows groupedAscending = new Rows("dept", "amount");
+			// Flipping the group order to ascending moves D1 to the front, while the rows inside
+			// each group keep their ascending {amount} order.
+			context.lookup("sales", "001", "20120331", groupedAscending, sales,
+					Collections.singletonList(new String[] { "{amount}", "asc" }), new String[][] { { "{dept}", "asc" } });
+			assertEquals(Arrays.asList("D1 50", "D1 100", "D1 250", "D2 120", "D2 300", "D3 40.5", "D3 60", "D3 80"),
+					groupedAscending.rows);
+			// The group order changes neither count.
+			assertEquals(8, groupedAscending.detail);
+			assertEquals(3, groupedAscending.groups);
+
+			Rows groupedSingle = new Rows("dept", "amount");
+			// The organ filter applies to grouped areas too: organ 002 has one row in one group.
+			context.lookup("sales", "002", "20120331", groupedSingle, sales,
+					Collections.singletonList(new String[] { "{amount}", "asc" }), new String[][] { { "{dept}", "desc" } });
+			assertEquals(Arrays.asList("D1 7"), groupedSingle.rows);
+			assertEquals(1, groupedSingle.detail);
+			assertEquals(1, groupedSingle.groups);
+
 			Rows ungrouped = new Rows("dept");
 			// With null groups, the group count stays at its unset -1.
 			context.lookup("sales", "002", "20120331", ungrouped, sales, new ArrayList<>(), null);
 			assertEquals(Arrays.asList("D1"), ungrouped.rows);
 			assertEquals(-1, ungrouped.groups);
+
+			Rows ungroupedSorted = new Rows("amount");
+			// Without groups the row order applies to the whole area of organ 001.
+			context.lookup("sales", "001", "20120331", ungroupedSorted, sales,
+					Collections.singletonList(new String[] { "{amount}", "desc" }), null);
+			assertEquals(Arrays.asList("300", "250", "120", "100", "80", "60", "50", "40.5"), ungroupedSorted.rows);
+			assertEquals(-1, ungroupedSorted.groups);
+
+			Rows ungroupedTwoKeys = new Rows("dept", "amount");
+			// Two sort keys without groups give the same order as the descending grouped lookup
+			// above, but still leave the group count unset.
+			context.lookup("sales", "001", "20120331", ungroupedTwoKeys, sales,
+					Arrays.asList(new String[] { "{dept}", "desc" }, new String[] { "{amount}", "asc" }), null);
+			assertEquals(Arrays.asList("D3 40.5", "D3 60", "D3 80", "D2 120", "D2 300", "D1 50", "D1 100", "D1 250"),
+					ungroupedTwoKeys.rows);
+			assertEquals(-1, ungroupedTwoKeys.groups);
 
 			Rows cross = new Rows("DEPT", "SUM(AMOUNT)", "AMOUNT");
 			// This form takes no organ, so D1 sums to 407, which is the 400 of organ 001 plus the
@@ -110,6 +146,12 @@
 					Collections.singletonList(new String[] { "{dept}", null }));
 			assertEquals(Arrays.asList("D1 407 -", "D2 420 -", "D3 180.5 -"), cross.rows);
 
+			Rows crossDescending = new Rows("DEPT", "SUM(AMOUNT)");
+			// Ordering the {dept} group descending reverses the cross rows without changing a sum.
+			context.lookup("sales", crossDescending, Arrays.asList("sum({amount})"), sales, Arrays.asList("{dept}"),
+					Collections.singletonList(new String[] { "{dept}", "desc" }));
+			assertEquals(Arrays.asList("D3 180.5", "D2 420", "D1 407"), crossDescending.rows);
+
 			// The single-value form returns the stored S13100.C11 for an organ and date; organ 002
 			// has none and gives 0.
 			assertEquals("20", context.lookup("S13100", "001", "20120229", "S13100.C11").toString());
